CastCustomData can only be written to JSON. Code that holds the JSON form again, for example after rejoining a cast session, has to look up each key by hand and cannot get a CastCustomData back.

Make it possible to rebuild a CastCustomData from the JSON it produces. Values that are absent must come back as unset, including the ads personalisation opt-out, which must not silently turn into true. The caller supplies the device and feature flags, because those two are not restored from the JSON. The JSON sent to receivers must stay exactly as it is.

toJson is a one-way street today. It builds a JSONObject in which every field sits under a key of the same name, but nothing in the class goes in the other direction. CastSessionRepository already turns the result into a string for button actions, so the JSON form does leave the class. Anyone who later holds such an object, for instance custom data attached to media that is already loaded, has to repeat the key names and guess how an absent value should be treated. I want that knowledge to live next to toJson, since toJson decides both.

The natural shape is a fromJson function in a companion object that calls the ordinary constructor with named arguments. An instance method that overlays JSON on an existing object would also work through copy, but it would mix old local values with the ones in the JSON, and a reader could not tell which of the two a field came from. With a plain factory, every field comes either from the JSON or from an argument.

The main trap is hasAdsPersonalisationOptOut. Its constructor default is true, while toJson leaves the key out when the field is null. If fromJson only passed on the keys it found and relied on defaults for the rest, an object created with null would come back as true, which is a different statement about the user's choice. So fromJson has to pass this argument every time, with null when the key is absent. That also makes the present comment above its put call incomplete, because a null no longer comes only from a caller who writes it explicitly. The comment on the field needs the same clarification.

For the individual values I use opt with a safe cast, as? String or as? Boolean. A missing key gives null, JSON null is a JSONObject.NULL object that fails the cast and also gives null, and a value of another type gives null too. The alternatives are worse here. optBoolean returns false for a missing key, which would invent an answer for the opt-out and for forceAds, and optString returns an empty string where the field should be null. getString and getBoolean throw on a missing key, although absence is the normal case for this format.

Device and FeatureFlags are different from the other fields, because toJson writes them as nested objects and they are separate types. How they are constructed is not this class's concern, and I would rather not tie fromJson to their constructors. The caller therefore passes both. I give these two parameters no default value, because a default of null would let someone drop the nested objects without noticing, while a required parameter makes that a visible decision. The documentation has to say plainly that the nested objects in the JSON are not read.

Two examples show the behaviour. CastCustomData(assetId = "a1", hasAdsPersonalisationOptOut = null).toJson() holds only assetId "a1" and senderPlayer "exoPlayer", and today there is no way back from it. With fromJson(json, null, null) the result has assetId "a1", senderPlayer "exoPlayer", a null opt-out and null in the other fields. For CastCustomData(actionType = "play") the JSON holds actionType, senderPlayer and an opt-out of true, and all three come back with those values.

The first example also shows one deliberate asymmetry. toJson always writes "exoPlayer", whatever senderPlayer holds, so an object whose senderPlayer was null comes back with "exoPlayer" in it. I keep this, because it is what the JSON says and writing the object again produces the same key and value. It does mean that the rebuilt object is not always equal to the one that was written, so I note it beside the put call. The output of toJson itself does not change, and existing constructor calls keep compiling, because the constructor's parameters and defaults stay as they are.

Most key names now appear twice, once in each function. Moving all of them into constants would remove that duplication, but it would touch every put call and make the mapping harder to read for names that simply equal the fields. I prefer a comment in toJson that asks for both places to be kept the same, backed by a test.

That test should fill every field, write the object, read it back with the same device and featureFlags, and compare the JSON of both objects. It should also pin down three smaller cases: an empty JSONObject gives null everywhere, including the opt-out; an opt-out of false stays false; and a key holding JSON null or a value of the wrong type, such as the string "true" for forceAds, reads as null without an exception.

@@ -3,6 +3,8 @@
  * them into a JSONObject through toJson. toJson writes each field under a key with the same name.
  * It nests Device and FeatureFlags as sub-objects and always writes a fixed senderPlayer value.
  * hasAdsPersonalisationOptOut defaults to true, and every other field defaults to null.
+ * fromJson reads the same keys back into a CastCustomData, except that the caller supplies the
+ * Device and FeatureFlags.
  */
 package app.cast.model
 
@@ -31,7 +33,8 @@
     val ifa: String? = null,
     // Type of the identifier in [ifa]
     val ifaType: String? = null,
-    // Ads personalisation opt out
+    // Ads personalisation opt out. The default only applies to newly created custom data: fromJson
+    // gives null when the JSON has no value for it.
     val hasAdsPersonalisationOptOut: Boolean? = true,
     val forceAds: Boolean? = null,
     val cdnOverride: String? = null
@@ -39,7 +42,8 @@
     fun toJson(): JSONObject = JSONObject().apply {
         // Nullable values go through JSONObject.put(String, Object), which removes the key when
         // the value is null instead of writing JSON null, so unset fields are left out of the
-        // output.
+        // output and fromJson reads them back as null. Keep the keys here and in fromJson the
+        // same.
         put("assetId", assetId)
         put("actionType", actionType)
         put("auth0Jwt", auth0Jwt)
@@ -49,7 +53,8 @@
         put("martianId", martianId)
         put("profileId", profileId)
         put("sessionId", sessionId)
-        // The receiver is always told the sender uses ExoPlayer, whatever senderPlayer holds
+        // The receiver is always told the sender uses ExoPlayer, whatever senderPlayer holds, so
+        // fromJson gives back "exoPlayer" even if the field was null
         put("senderPlayer", "exoPlayer")
         put("platformEnv", platformEnv)
         put("youboraEnv", youboraEnv)
@@ -70,9 +75,47 @@
         })
         put("ifa", ifa)
         put("ifaType", ifaType)
-        // This key is present unless a caller passes null explicitly, because the default is true.
+        // This key is present unless the field is null. Because the default is true, that takes an
+        // explicit null from a caller or an instance that fromJson read from JSON without the key.
         put("hasAdsPersonalisationOptOut", hasAdsPersonalisationOptOut)
         put("forceAds", forceAds)
         put("cdnOverride", cdnOverride)
     }
+
+    companion object {
+        /**
+         * Rebuilds custom data from [json] as written by [toJson]. A key that is missing, holds
+         * JSON null or holds a value of an unexpected type gives null.
+         *
+         * The nested "device" and "featureFlags" objects in [json] are not read. The result holds
+         * the [device] and [featureFlags] passed in, or none if they are null.
+         */
+        fun fromJson(
+            json: JSONObject,
+            device: Device?,
+            featureFlags: FeatureFlags?
+        ): CastCustomData = CastCustomData(
+            assetId = json.opt("assetId") as? String,
+            actionType = json.opt("actionType") as? String,
+            auth0Jwt = json.opt("auth0Jwt") as? String,
+            vimondJwt = json.opt("vimondJwt") as? String,
+            profileName = json.opt("profileName") as? String,
+            profileAvatarUrl = json.opt("profileAvatarUrl") as? String,
+            martianId = json.opt("martianId") as? String,
+            profileId = json.opt("profileId") as? String,
+            sessionId = json.opt("sessionId") as? String,
+            senderPlayer = json.opt("senderPlayer") as? String,
+            platformEnv = json.opt("platformEnv") as? String,
+            youboraEnv = json.opt("youboraEnv") as? String,
+            resourcesEnv = json.opt("resourcesEnv") as? String,
+            device = device,
+            featureFlags = featureFlags,
+            ifa = json.opt("ifa") as? String,
+            ifaType = json.opt("ifaType") as? String,
+            // Always passed, so that a missing key does not fall back to the default of true
+            hasAdsPersonalisationOptOut = json.opt("hasAdsPersonalisationOptOut") as? Boolean,
+            forceAds = json.opt("forceAds") as? Boolean,
+            cdnOverride = json.opt("cdnOverride") as? String
+        )
+    }
 }
